Retaking a voice show can destroy the last good take. Every take writes straight over the same cache file and zeroes the count, so a retake that is too short or that fails to stop throws away a perfectly usable 12-second clip that was already recorded. After that, play falls back to the old address and upload is refused. The length of a kept clip is also forgotten whenever the screen is recreated, even though the file is still in the cache.

A rejected retake should leave the previous clip playable and uploadable, and the time label should then show that clip's length, or the intro text when there is none, instead of the rejected take's count. A kept clip should survive the screen being recreated.

Today `startRecording` points the `MediaRecorder` at `recordFile`, which is the one file that play and upload use. It also sets `seconds` to 0 as soon as recording has begun. From that moment the previously kept clip is gone twice over. Its bytes are being overwritten, and its length, the only state that play and upload look at, has already been reset. `stopRecording` then zeroes `seconds` again when `recorder.stop()` throws or when the take is under `MIN_SECONDS`. So the user gets a "too short" toast and is left with no clip at all, even though a moment earlier they had a good one.

The cause is that one field and one file serve two roles: the take in progress and the clip that is kept. The comment in `onCreate` even says so: "Every recording is written to this same file, so a new take overwrites the last." The fix is to split those roles. A take gets its own file, `voice_show_take.m4a` next to `voice_show.m4a` in the cache directory, and its own counter, `takeSeconds`. `recordFile` and `seconds` keep meaning exactly what their doc comment already says, "the kept recording", and they change only when a take is accepted.

Another approach would be to keep writing into `recordFile` and, when a take is rejected, copy a backup back. That means copying the old clip before every take and restoring it on failure, which is more I/O and more failure points. Recording into a separate file and moving it over the kept one only on success is simpler. On Android `File.renameTo` within one directory is a single `rename` that replaces the target. The kept file is therefore either the old clip or the new one, never a half-written mix. If the rename still fails, I delete the take, leave `seconds` alone and show the same "录音失败，请重试" toast the recorder already uses for a failed start.

The tick now counts `takeSeconds` and shows it, and it stops at `MAX_SECONDS` by comparing against `takeSeconds`. `startRecording` deletes any stale take, records into `takeFile`, resets only `takeSeconds`, and still stops playback first. The reason for stopping playback changes, though. The player is no longer holding the file being written. Stopping it now keeps the kept clip from being picked up by the microphone, so the comment there has to say that instead.

`stopRecording` keeps its two rejection cases and its wording. When `stop()` throws, it sets `takeSeconds` to 0, just as it set `seconds` to 0 before, so that case falls into the same "录音时间太短，至少5秒" toast as it does today. A take under `MIN_SECONDS` is deleted and the method returns without touching `seconds`. Only a take of at least five seconds goes on to a new helper that stops any playback, renames the take over `recordFile`, copies `takeSeconds` into `seconds` and updates the label. The button still reads "重录" after every stop, as before.

The label is the one place where the user sees a difference beyond keeping the clip. Today, after a rejected 3-second take, `txtTime` still shows `3"`, which is a leftover from the tick. That would now be misleading, because the clip that play and upload use is a different one. After any finished take I show the kept length, `seconds + "\""`, or `intro()` when `seconds` is 0. `intro()` is overridable, and a subclass already replaces it. Falling back to it keeps that subclass's wording, and it matches play, which falls back to the url extra when there is no kept clip.

Example one: the user has a kept 12-second take, then retakes and stops after three ticks. Under the present lines, `voice_show.m4a` now holds the 3-second audio, `seconds` is 0, the label reads `3"`, play goes to the url extra and upload refuses. Under the new lines, the take file is deleted and `seconds` stays 12. `voice_show.m4a` still holds the 12-second clip, the label reads `12"`, and upload sends that clip with length 12.

Example two: the same kept 12-second clip, then a retake of 20 ticks. Under the present lines this ends with `seconds` at 20 and the file holding the new take. Under the new lines it ends the same way, with `seconds` at 20 and the label at `20"`, only reached through the rename. A take that runs to the limit stops itself at 60 through the tick, as before.

Recreation is the second half of keeping the clip. `seconds` is a plain field, so it is lost when the activity is recreated, even though `voice_show.m4a` is still in the cache. I save `seconds` in `onSaveInstanceState` under a private key. In `onCreate` I take it back only if it is at least `MIN_SECONDS` and `recordFile` still exists, because the cache can be cleared while the app is in the background. A restored clip also sets the button to "重录" and the label to its length. A take that was still running is not saved. `onDestroy` already stops and releases a running recorder, and it now also deletes that take's file. `onCreate` deletes any take file left by a process that died mid-recording, because such a file never finished and is of no use.

Upload needs no change. It already refuses while `recorder != null` and while `seconds < MIN_SECONDS`, and `seconds` now only ever holds an accepted length. A user with a kept clip who starts a retake therefore still cannot upload until that retake is stopped, and play during a retake plays the kept clip rather than the file being written. The comment in `play` about "no usable new clip" needs rewording to "no kept clip".

The subclass keeps working without changes. It overrides `recordTitle`, `intro`, `upload(String, int, ResultObserver)` and `onUploaded`, and all of these keep their signatures. It still receives `recordFile`'s path and a length of at least five seconds. The class header comment describes the old behaviour, where stop "rejects clips under 5 seconds by zeroing the count" and play uses "the new file". It has to be rewritten to describe the take file, the keep-or-discard step and the restored length.

The edge cases I care about are these. A retake rejected when there is no kept clip leaves `seconds` at 0 and shows `intro()`, so play still uses the url extra as it does today. A recorder that fails in `prepare` or `start` deletes whatever partial take file it created. `renameTo` failing leaves the kept clip and its length untouched. And a saved length whose file has disappeared is ignored rather than pointing play and upload at a missing file.

A test should pin down that a short retake after a good one leaves `seconds` and the bytes of `voice_show.m4a` unchanged, and that the label then shows the kept length. It should pin down that a long retake replaces both. It should check that no take file remains after either outcome or after destroy during recording. Finally, it should check that recreating the screen with a kept clip brings back its length, and that upload then sends it.

@@ -1,10 +1,12 @@
 /*
  * Records a voice clip from the microphone into a cache file, plays it back and uploads it. One
- * button toggles recording: start builds a MediaRecorder and starts a one-second tick that counts
- * seconds and stops on its own at 60. Stop rejects clips under 5 seconds by zeroing the count. The
- * seconds count is the shared state: play uses the new file only when it is above zero and falls
- * back to the url extra otherwise, and upload refuses until it reaches 5. Subclasses can replace
- * the title, the intro text, the upload request and the after-upload hook.
+ * button toggles recording: start builds a MediaRecorder writing into a separate take file and
+ * starts a one-second tick that counts the take's seconds and stops on its own at 60. Stop keeps a
+ * take of at least 5 seconds by moving it over the kept clip; a shorter or broken take is deleted
+ * and the previously kept clip stays as it was. The kept length is the shared state: play uses the
+ * kept file only when it is above zero and falls back to the url extra otherwise, and upload
+ * refuses until it reaches 5. The kept length survives the activity being recreated. Subclasses
+ * can replace the title, the intro text, the upload request and the after-upload hook.
  */
 package com.evriza.mcall2.activity;
 
@@ -45,27 +47,43 @@
      */
     private static final int MIN_SECONDS = 5;
     private static final int MAX_SECONDS = 60;
+    /**
+     * Key under which the kept length is saved when the activity may be recreated.
+     */
+    private static final String STATE_SECONDS = "recorder_seconds";
 
     private TextView txtTime;
     private TextView btnRecord;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * The kept clip: only a finished take of at least 5 seconds is moved here, so a failed or too
+     * short retake never touches it.
+     */
     private File recordFile;
     /**
+     * Where the take in progress is written until it is kept or discarded.
+     */
+    private File takeFile;
+    /**
      * Length of the kept recording in whole seconds; 0 means no usable clip.
      */
     private int seconds;
+    /**
+     * Length of the take in progress in whole seconds.
+     */
+    private int takeSeconds;
     private final Handler handler = new Handler();
     /**
-     * Runs every second while recording, counting up and showing the length; it stops the
-     * recording once the count reaches 60 instead of posting itself again.
+     * Runs every second while recording, counting up the take and showing its length; it stops
+     * the recording once the count reaches 60 instead of posting itself again.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
-            txtTime.setText(seconds + "\"");
-            if (seconds >= MAX_SECONDS) {
+            takeSeconds++;
+            txtTime.setText(takeSeconds + "\"");
+            if (takeSeconds >= MAX_SECONDS) {
                 stopRecording();
             } else {
                 handler.postDelayed(this, 1000);
@@ -96,8 +114,23 @@
         });
         findViewById(R.id.btn_play).setOnClickListener(v -> play());
         findViewById(R.id.btn_upload).setOnClickListener(v -> upload());
-        // Every recording is written to this same file, so a new take overwrites the last.
-        recordFile = new File(FileUtils.getCacheDirectory(this), "voice_show.m4a");
+        // A take is recorded into its own file and only replaces the kept clip once it is long
+        // enough, so a failed retake leaves the last good one in place.
+        File cacheDir = FileUtils.getCacheDirectory(this);
+        recordFile = new File(cacheDir, "voice_show.m4a");
+        takeFile = new File(cacheDir, "voice_show_take.m4a");
+        // A take left behind by a process that died while recording never finished.
+        deleteTake();
+        // After the activity is recreated the kept clip is still in the cache, so its length is
+        // taken back as long as the file is still there.
+        if (savedInstanceState != null) {
+            int kept = savedInstanceState.getInt(STATE_SECONDS, 0);
+            if (kept >= MIN_SECONDS && recordFile.exists()) {
+                seconds = kept;
+                btnRecord.setText("重录");
+            }
+        }
+        showKept();
     }
 
     protected String recordTitle() {
@@ -131,24 +164,26 @@
     }
 
     private void startRecording() {
-        // Playback is stopped first so the player is not holding the file being recorded over.
+        // Playback is stopped first so the kept clip is not picked up by the microphone.
         stopPlaying();
+        deleteTake();
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(recordFile.getAbsolutePath());
+            recorder.setOutputFile(takeFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             releaseRecorder();
+            deleteTake();
             ToastUtils.showToast("录音失败，请重试");
             return;
         }
-        // The count restarts only after recording has really begun, and the first tick runs one
-        // second later.
-        seconds = 0;
+        // The take's count restarts only after recording has really begun, and the first tick
+        // runs one second later; the kept length is left alone until the take is finished.
+        takeSeconds = 0;
         txtTime.setText("0\"");
         btnRecord.setText("停止");
         handler.postDelayed(tick, 1000);
@@ -157,19 +192,49 @@
     private void stopRecording() {
         handler.removeCallbacks(tick);
         try {
-            // stop throws when no valid audio was captured; the length is then zeroed so that clip
-            // cannot be played or uploaded.
+            // stop throws when no valid audio was captured; the take's length is then zeroed so
+            // it is thrown away like a too short one.
             recorder.stop();
         } catch (RuntimeException e) {
-            seconds = 0;
+            takeSeconds = 0;
         }
         releaseRecorder();
         btnRecord.setText("重录");
-        // A clip under 5 seconds is dropped by zeroing the count; for example, a 3-second take
-        // sets seconds to 0.
-        if (seconds < MIN_SECONDS) {
-            seconds = 0;
+        // A take under 5 seconds is deleted and the kept clip stays; for example, a 3-second
+        // retake after a kept 12-second clip leaves seconds at 12.
+        if (takeSeconds < MIN_SECONDS) {
+            deleteTake();
+            showKept();
             ToastUtils.showToast("录音时间太短，至少" + MIN_SECONDS + "秒");
+            return;
+        }
+        keepTake();
+    }
+
+    /** Moves the finished take over the kept clip and takes over its length. */
+    private void keepTake() {
+        stopPlaying();
+        // On Android renameTo replaces the target in one step; if it still fails, the kept clip
+        // and its length are left as they were.
+        if (!takeFile.renameTo(recordFile)) {
+            deleteTake();
+            showKept();
+            ToastUtils.showToast("录音失败，请重试");
+            return;
+        }
+        seconds = takeSeconds;
+        showKept();
+    }
+
+    /** Shows the kept clip's length, or the intro text while there is none. */
+    private void showKept() {
+        txtTime.setText(seconds > 0 ? seconds + "\"" : intro());
+    }
+
+    private void deleteTake() {
+        if (takeFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            takeFile.delete();
         }
     }
 
@@ -182,8 +247,8 @@
 
     private void play() {
         stopPlaying();
-        // With no usable new clip, play falls back to the address in the url extra; with neither,
-        // it only shows a prompt.
+        // With no kept clip, play falls back to the address in the url extra; with neither, it
+        // only shows a prompt. A take still being recorded is never played.
         String source = seconds > 0 ? recordFile.getAbsolutePath() : getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(source)) {
             ToastUtils.showToast("请先录制声音秀");
@@ -257,9 +322,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept length is stored; a take still being recorded is dropped in onDestroy.
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // The tick is removed first so it cannot touch a released recorder; a recorder still
-        // running is stopped and released, and any player is released.
+        // running is stopped and released and its unfinished take deleted, and any player is
+        // released.
         handler.removeCallbacks(tick);
         if (recorder != null) {
             try {
@@ -268,6 +341,7 @@
                 // Nothing usable was recorded.
             }
             releaseRecorder();
+            deleteTake();
         }
         stopPlaying();
         super.onDestroy();
